Pressing the submit key while a word is already judged, or while its audio plays, leaves the test in a muddled state. The pending advance still fires under the confirmation dialog and loads the next word behind it. Cancelling the dialog then tries to resume audio that was stopped rather than paused. The dialog should truly hold the current word and resume it cleanly on cancel.

When the learner taps the submit key, onBack cancels the countdown, calls mediaPlayer.stop() and opens the confirmation dialog. Nothing touches the handler. If the learner has just finished typing a word, or has pressed give-up, message 1 or 3 is already queued with a one-second delay. For "apple" typed fully and submit pressed half a second later, that message still fires while the dialog is open. The handler then sends write_word "apple" with flag "0", count moves on, and the next word's countdown starts running behind the dialog. If the learner confirms, the flag "1" request goes out with the new word's word_id and an empty field. If the learner cancels, countDownTimer.start() restarts whichever timer is current. Either way the dialog has not paused anything.

The audio has a similar flaw. stop() puts the player in the stopped state, and the cancel path calls mediaPlayer.start(), which is not allowed from that state without preparing again. The sound therefore never resumes and the player drops into its error state. In writing mode the player has never had a source, so both stop() and start() are called in states where they are invalid.

I fix this inside onBack. Before the dialog opens, I note whether an advance was pending with handler.hasMessages for 1 or 3, then remove both messages. For the player I read isPlaying() inside a try, because it can fail in the error state. I pause the player only if it was playing. On cancel there are two cases. If an advance was pending, I post message 1 again with the same one-second delay, so the judged word moves on exactly as it would have. Otherwise I restart the countdown as before. I resume playback only when it was playing before. Using message 1 for both cases is fine because handleMessage treats 1 and 3 the same way.

I considered leaving the queued message alone and only guarding the confirm path. But then the next word would still load under the dialog, and cancelling would give the wrong word a fresh timer. Re-preparing the player on cancel is also possible, but it would replay from the start, and writing mode has nothing to prepare. Pausing is simpler and enough.

Confirming now submits the current word's word_id and field text with flag "1", and no competing flag "0" request goes out. After confirming, audio stays paused instead of stopped. The speaker animation may keep running during the dialog, as it does today. A test should type a full word, trigger submit within a second, and check that no next-word request happens while the dialog is open. After cancelling, exactly one advance should follow. With no word pending, cancelling should restart the countdown and should not call start on a player that was not playing.

@@ -577,8 +577,21 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Audio and the countdown are halted while the learner decides on the submit dialog.
-        mediaPlayer.stop();
+        // Audio, the countdown and any pending advance are held while the learner decides on the
+        // submit dialog, so the next word cannot load behind it.
+        final boolean advancePending = handler.hasMessages(1) || handler.hasMessages(3);
+        handler.removeMessages(1);
+        handler.removeMessages(3);
+        boolean playing = false;
+        try {
+            playing = mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+        }
+        final boolean wasPlaying = playing;
+        // Pausing rather than stopping keeps the player able to resume on cancel.
+        if (wasPlaying) {
+            mediaPlayer.pause();
+        }
         String title = "你确定要提交测试吗?";
         new CircleDialog.Builder(this)
                 .setText(title)
@@ -598,12 +611,18 @@
                 .setNegative("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (countDownTimer != null) {
+                        if (advancePending) {
+                            // The word was already judged, so it moves on as it would have
+                            // without the dialog.
+                            handler.sendEmptyMessageDelayed(1, 1000);
+                        } else if (countDownTimer != null) {
                             // CountDownTimer.start restarts from the full word time, so cancelling
                             // the submit dialog gives the learner the whole time again.
                             countDownTimer.start();
                         }
-                        mediaPlayer.start();
+                        if (wasPlaying) {
+                            mediaPlayer.start();
+                        }
                     }
                 })
                 .configNegative(configButton2)
